The custom-mode tab tests leave several paths untested. Cancelling the delete dialog is never exercised. Backing out of an edit of an existing mode is not covered either, and neither is sending the same mode twice. The rows' names are only checked once, at the very end. The seeded-mode test looks at the white cell but not at the ordinary cell beside it. Any of these could break without a test failing: a cancelled delete that still deletes, an abandoned edit that still overwrites the store, or a second send that differs from the first. The suite should pin these down, including what survives a reopen.

The existing tests cover three things. The first adds two modes, edits one, sends one, deletes one and reopens the screen. The second shows that a blank name or bad colours keep the editor open, and that backing out stores nothing. The third seeds a mode with a white first cell and checks that the cell is drawn white. Each of these is the happy path, or the one refusal it names. The tab has more ways to leave things, though, and those are where a regression would most likely slip through unnoticed.

The delete confirmation is the clearest gap. The first test clicks the row's delete button, takes the latest dialog and presses `BUTTON_POSITIVE`, then checks that one row is gone. Nothing presses the other button. If the negative button also removed the row, or if the deletion ran before the dialog was answered, every current assertion would still pass. That is exactly the shape of bug that a delete confirmation exists to prevent.

The same holds for the editor. The second test backs out of a brand-new mode and shows that nothing is added. Backing out of an edit of an existing mode is a different case. The screen receives a result for an entry that already exists, and a careless handler could replace that entry with whatever the editor held at that moment. Today an edit is only ever saved, and the first test's comment notes that a saved edit replaces the entry (the store still holds two modes). I want the opposite pinned down as well: an edit abandoned through `imageButton_back` leaves the row and the stored speed untouched.

I plan a new test for each gap, plus some sharper assertions inside the tests that already exist.

For the cancelled delete, I save "Alpha" and then "Beta" with the editor's defaults. The first test already shows that saving with the defaults works, since Beta is saved that way there. I then click delete on row 0 and press `BUTTON_NEGATIVE`. The expectation is two rows, named Alpha and Beta in that order, and two stored modes. To prove the cancelled dialog left nothing half-done, I then delete row 1 for real with the positive button. Only Alpha should remain, both on screen and in the store. Finally, after `screen.finish()` and `reopen()`, the new screen should still show exactly Alpha. That last step guards against a cancel that updates the view but writes a shortened list to storage.

For the abandoned edit, I save Alpha with speed 30. I open its editor through `button_edit` and change the name to "Changed" and the speed to 80. Then I leave through back. With the present handling, if it is right, the row stays "Alpha" and `stored(screen).get(0).getSpeed()` stays 30. If the result handler treated any result as a save, the store would instead show 80, or a second entry. After a reopen, one row named Alpha should remain.

The abandoned-edit test and the existing empty-name test end by pressing back and handing the editor's result to the screen by hand. That pair of lines is already spelled out once in the empty-name test, with a comment pointing at `save()`. I am pulling it into a `back(screen, mode)` helper that mirrors `save`. It clicks `imageButton_back` and delivers the result with `receiveResult` using the editor's own intent, result code and result intent. It then idles, as `save` does. It also asserts that the editor is finishing, so a back button that silently did nothing fails at that point and not at a later row count. The empty-name test switches to this helper, and its comment changes to describe the helper instead of repeating the delivery. Its checks are unchanged: zero rows and a null store. The helper adds one more check, that the editor finishes on back.

Reading a row's name currently takes a long chain of cast, `findViewById(R.id.textView_mode_name)`, `getText` and `toString`, and the new tests need it many times. A small `name(screen, row)` helper built on `rows()` keeps each assertion readable. It also idles first, like every other read through `rows()`. The final assertion of the first test, which checks that Alpha survives, uses it too. That comparison stays the same, just shorter.

Inside the first test I add three sharper checks.

The first check comes after both modes are saved. Besides the row count of 2, I assert that the store holds two modes and that the rows read Alpha and Beta. So the order before the edit is pinned down, not only the order after it.

The second check covers the editor opened by edit. The test already checks that the speed is pre-filled at 30. I also check that the name field is pre-filled with "Alpha", since an edit that lost the name would otherwise only show up after the save.

The third check sends row 1 a second time. The first send must produce exactly the six frames listed, ending in "7e04023cffffff00ef". I keep that list and reset `from` to the current packet count. I click send again and wait for the same last frame with `waitForFrame`. Then I assert that `sent(light, from)` equals the kept list. A second send that skipped the opening frame, or that still held state from the first, would differ.

The waiting needs care. `waitForFrame` only waits until the given frame appears after `from`, and that frame is the last of the sequence. So once it returns, the whole second sequence is in. Comparing the full list then catches extra or missing frames, not just the final one. Because `from` is taken after the first send has finished, the first send's packets cannot leak into the second list. `sent` slices from that index on. `from` is never larger than the packet count, since it is read straight from `light.packets().size()`.

For the seeded test I add a check on the second cell. The mode is built with `new ColorCell("color2", Color.RED)`. So the view tagged "color2" should also carry a `ShapeDrawable` whose paint colour is `Color.RED`. Without this, a fix for white that painted every cell white would still pass. I keep the same message-bearing `instanceof` assertion style as the white cell.

Each new test uses its own address, "AA:BB:CC:00:06:04" and "AA:BB:CC:00:06:05", following the existing sequence, so the stub hosts do not collide. The class comment describes what each test covers, and I extend it to mention the cancelled delete, the abandoned edit, the repeated send and the red cell. That keeps it accurate about what the file checks.

Some assumptions remain. The delete dialog probably has a negative button. If it did not, `getButton` would return null and the new test would fail loudly, which is itself worth knowing. The back button on an edit probably finishes the editor with the same kind of result it gives for a new mode. The helper's finishing check will show it if not.

Nothing here loosens an existing check. Every current assertion keeps its expected value, and the only moved logic is the result delivery in the empty-name test and the final name read in the first test, each of which now goes through a helper doing the same calls.

@@ -1,9 +1,12 @@
 /*
  * Drives the custom-mode tab and its mode editor activity, using open, reopen, destroy and host
  * from MainTabActivityMenuTest. One test adds, edits, sends and deletes modes, then reopens the
- * screen to check that what remains was persisted through SharePersistent under KEY_CUSTOM_MODE.
- * Another checks that a blank name or too few colours keeps the editor open and that backing out
- * stores nothing. A third seeds a stored mode and checks that a white cell is drawn white. Editor
+ * screen to check that what remains was persisted through SharePersistent under KEY_CUSTOM_MODE;
+ * it also sends the same mode twice and expects the same frames both times. Another checks that a
+ * blank name or too few colours keeps the editor open and that backing out stores nothing. A third
+ * seeds a stored mode and checks that a white cell is drawn white and a red one red. Two more check
+ * that a cancelled delete keeps every mode and that backing out of an edit leaves the stored mode
+ * as it was, both on screen and after a reopen. Editor
  * results are handed back to the control screen by hand through receiveResult, as Robolectric does
  * not deliver them itself. The pick, waitForFrame and sent helpers are shared with the disco test.
  */
@@ -62,10 +65,16 @@
         // settings.
         save(screen, add(screen, "Beta"));
         assertEquals(2, rows(screen).getChildCount());
+        // Both are stored, and the rows show them in the order they were added.
+        assertEquals(2, stored(screen).size());
+        assertEquals("Alpha", name(screen, 0));
+        assertEquals("Beta", name(screen, 1));
 
         // Edit on row 0 opens the editor again, pre-filled with the stored speed 30.
         click(screen, 0, R.id.button_edit);
         mode = AppHost.startNext(screen);
+        // The stored name is filled in as well.
+        assertEquals("Alpha", ((EditText) mode.findViewById(R.id.editText_modename)).getText().toString());
         SeekBar speed = (SeekBar) mode.findViewById(R.id.seekBar_speed);
         assertEquals(30, speed.getProgress());
         speed.setProgress(60);
@@ -82,8 +91,14 @@
         // Waits for the last frame of the sequence, so the whole list is in before it is compared.
         waitForFrame(light, from, "7e04023cffffff00ef");
         // The exact frames of the send, in order, as lowercase hex.
+        List<String> frames = sent(light, from);
         assertEquals(Arrays.asList("7e050e0103ffff00ef", "7e071003ff000000ef", "7e07100300ff0000ef",
-                "7e07100380808000ef", "7e050f0103ffff00ef", "7e04023cffffff00ef"), sent(light, from));
+                "7e07100380808000ef", "7e050f0103ffff00ef", "7e04023cffffff00ef"), frames);
+        // Sending the same mode again, counted from after the first send, gives the same frames.
+        from = light.packets().size();
+        click(screen, 1, R.id.button_send);
+        waitForFrame(light, from, "7e04023cffffff00ef");
+        assertEquals(frames, sent(light, from));
 
         click(screen, 0, R.id.button_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -95,7 +110,7 @@
         AppHost.clickTab(again, R.string.tab_customs);
         assertEquals(1, rows(again).getChildCount());
         // After row 0 was deleted, the one mode that survives is Alpha.
-        assertEquals("Alpha", ((TextView) rows(again).getChildAt(0).findViewById(R.id.textView_mode_name)).getText().toString());
+        assertEquals("Alpha", name(again, 0));
     }
 
     @Test
@@ -116,10 +131,9 @@
         // instead of finishing.
         assertEquals(mode.getString(R.string.text_select_two_color), message.getText().toString());
         assertFalse(mode.isFinishing());
-        mode.findViewById(R.id.imageButton_back).performClick();
-        // Back's result is delivered the same way save() does it, so the screen gets whatever the
+        // back() delivers the result the same way save() does, so the screen gets whatever the
         // editor set.
-        shadowOf(screen).receiveResult(mode.getIntent(), shadowOf(mode).getResultCode(), shadowOf(mode).getResultIntent());
+        back(screen, mode);
         assertEquals(0, rows(screen).getChildCount());
         // Nothing was ever written under the key, so the stored value stays null.
         assertNull(stored(screen));
@@ -138,12 +152,77 @@
         Drawable cell = rows(screen).getChildAt(0).findViewWithTag("color1").getBackground();
         assertTrue(String.valueOf(cell), cell instanceof ShapeDrawable);
         assertEquals(Color.WHITE, ((ShapeDrawable) cell).getPaint().getColor());
+        // The cell beside it keeps its own colour, so white is not simply applied to every cell.
+        Drawable red = rows(screen).getChildAt(0).findViewWithTag("color2").getBackground();
+        assertTrue(String.valueOf(red), red instanceof ShapeDrawable);
+        assertEquals(Color.RED, ((ShapeDrawable) red).getPaint().getColor());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMode() throws Exception {
+        MainTabActivity screen = open("DREAM_RGB", "AA:BB:CC:00:06:04");
+        AppHost.clickTab(screen, R.string.tab_customs);
+        save(screen, add(screen, "Alpha"));
+        save(screen, add(screen, "Beta"));
+        click(screen, 0, R.id.button_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // Declining the dialog leaves both rows, in their order, and both stored modes.
+        assertEquals(2, rows(screen).getChildCount());
+        assertEquals("Alpha", name(screen, 0));
+        assertEquals("Beta", name(screen, 1));
+        assertEquals(2, stored(screen).size());
+        // A confirmed delete of row 1 afterwards removes Beta only, so the cancel left nothing
+        // pending.
+        click(screen, 1, R.id.button_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, rows(screen).getChildCount());
+        assertEquals("Alpha", name(screen, 0));
+        assertEquals(1, stored(screen).size());
+        screen.finish();
+        // The new screen reads the single remaining mode back from storage.
+        MainTabActivity again = reopen();
+        AppHost.clickTab(again, R.string.tab_customs);
+        assertEquals(1, rows(again).getChildCount());
+        assertEquals("Alpha", name(again, 0));
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheStoredMode() throws Exception {
+        MainTabActivity screen = open("DREAM_RGB", "AA:BB:CC:00:06:05");
+        AppHost.clickTab(screen, R.string.tab_customs);
+        Activity mode = add(screen, "Alpha");
+        ((SeekBar) mode.findViewById(R.id.seekBar_speed)).setProgress(30);
+        save(screen, mode);
+
+        // The edit changes both the name and the speed, then leaves by back instead of save.
+        click(screen, 0, R.id.button_edit);
+        mode = AppHost.startNext(screen);
+        ((EditText) mode.findViewById(R.id.editText_modename)).setText("Changed");
+        ((SeekBar) mode.findViewById(R.id.seekBar_speed)).setProgress(80);
+        back(screen, mode);
+        // Nothing of the abandoned edit reaches the row or the store.
+        assertEquals(1, rows(screen).getChildCount());
+        assertEquals("Alpha", name(screen, 0));
+        assertEquals(1, stored(screen).size());
+        assertEquals(30, stored(screen).get(0).getSpeed());
+        screen.finish();
+        // A new screen reads the same single, unchanged mode back from storage.
+        MainTabActivity again = reopen();
+        AppHost.clickTab(again, R.string.tab_customs);
+        assertEquals(1, rows(again).getChildCount());
+        assertEquals("Alpha", name(again, 0));
     }
 
     private static ViewGroup rows(Activity screen) {
         // Idles first so any row rebuilding the tab has posted is done before the rows are read.
         AppHost.idle();
         return (ViewGroup) screen.findViewById(R.id.linearLayout_custom_mode);
+    }
+
+    /** The name shown on the given row of the tab. */
+    private static String name(Activity screen, int row) {
+        return ((TextView) rows(screen).getChildAt(row).findViewById(R.id.textView_mode_name)).getText().toString();
     }
 
     private static void click(Activity screen, int row, int button) {
@@ -166,6 +245,17 @@
         assertTrue(mode.isFinishing());
         // The request is the editor's own intent, and its result code and data are passed back
         // unchanged.
+        shadowOf(screen).receiveResult(mode.getIntent(), shadowOf(mode).getResultCode(), shadowOf(mode).getResultIntent());
+        AppHost.idle();
+    }
+
+    /** Leaves the editor by its back button and hands whatever result it set back to the control screen. */
+    private static void back(MainTabActivity screen, Activity mode) {
+        mode.findViewById(R.id.imageButton_back).performClick();
+        // Back always closes the editor, whatever it holds.
+        assertTrue(mode.isFinishing());
+        // Delivered exactly as save() delivers it, so the screen sees what the editor set, if
+        // anything.
         shadowOf(screen).receiveResult(mode.getIntent(), shadowOf(mode).getResultCode(), shadowOf(mode).getResultIntent());
         AppHost.idle();
     }
